The row binding tests check the icon only for one fixed icon name. The type and sum fixtures always bind ICON, and the icon check always expects that one resource. So only the img row is ever bound to a name with no drawable behind it. Nothing shows what the type, manage, sort and report rows do with such a name. They might keep a stale icon from an earlier bind, or fail while binding.

Each row should be checkable with any icon name, including one that must leave the icon empty. Each of the four rows should get a case that rebinds it to such a name.

Every row test goes through the same helpers. The type and sum fixtures hard-code `imgName = ICON`. `assertShows` finds the first ImageView and hands it to `assertIcon`. That method compares the Robolectric shadow's `getCreatedFromResId()` against `R.mipmap.icon_bibei_cjwt`, with no parameter to say otherwise. The file header states the consequence openly: the fixtures all use ICON "so that icon check can apply to every row". The helpers have only ever been able to express one expectation about icons.

The icon name is the one input that drives a resource lookup in these bindings, and it is where a row can go quietly wrong. `imgRowCheckFollowsChoiceAndUnknownNameClearsIcon` already pins the unknown-name behaviour for the img row. It binds ICON, rebinds "no_such_icon", and expects a null drawable. The other four rows also turn `imgName` into a drawable, probably through the same adapter, and no test covers them. If one of those layouts kept the previous drawable when the lookup fails, a recycled list item would show the icon of whatever type it held before. Nothing in the file would notice.

The wanted outcome is to let a test pick the icon name for the type and sum fixtures and to say what icon it expects. Then the four rows get the same rebind-to-unknown check that the img row has.

For the fixtures I add overloads rather than change signatures. `type(name, checked)` becomes a one-line delegate to a new `type(name, imgName, checked)`, which holds the old body with `imgName` taken from the argument. `sum(money, count)` gets the same treatment with a trailing `imgName` parameter. Every existing test keeps calling the two-argument forms and binds ICON exactly as before. The `img` fixture already takes the name, so it stays as it is.

For the expectation I also use overloads. `assertShows(View, String...)` keeps its meaning by delegating to `assertShows(View, int, String...)` with `R.mipmap.icon_bibei_cjwt`. `assertIcon(ImageView)` delegates to `assertIcon(ImageView, int)` the same way. There is no overload ambiguity: a call like `assertShows(row, NO_ICON, "餐饮")` has an int in second place, which the varargs-of-String form cannot accept. Existing calls with only strings resolve to the old form.

The icon argument needs one value that means "no drawable at all". A separate boolean or a second method would do it, but a sentinel resource id is simpler. Android never hands out 0 as a resource id, so 0 can stand for "expect nothing". I name it `NO_ICON` so tests do not pass a bare 0. In `assertIcon(ImageView, int)`, `NO_ICON` leads to `assertNull(icon.getDrawable())`. Any other id leads to the existing shadow comparison. The order matters. Calling `shadowOf(icon.getDrawable())` on a null drawable would throw before any assertion message, so the null branch has to come first and return.

The unknown name also becomes a constant, `UNKNOWN_ICON = "no_such_icon"`. The img test then uses that constant instead of its own literal, and its closing check becomes `assertIcon(..., NO_ICON)`. That is the same `assertNull` on the same drawable, now reached through the shared helper. The check is exactly as strict as before, and all five rows express "no icon" the same way.

Now the new cases. Each binds the row with ICON first and then rebinds the same binding object with `UNKNOWN_ICON`. Binding the unknown name on a fresh row would pass even if a stale drawable were kept, because there would be nothing to keep. The rebind is what proves the icon is cleared rather than left over.

For the type row I also set `checked` to true on the second bind and assert that `iv_check` is VISIBLE. A failed icon lookup should not abort the rest of the bind. The text must still read "餐饮", which `assertShows(row, NO_ICON, "餐饮")` checks together with the empty icon.

The manage and sort rows get the same shape. The sort case inflates the layout and calls `ItemTypeSortBinding.bind(row)` like its sibling test, so the attach-to-existing-view path is covered too.

The report row is the one with the most text. Binding `sum(new BigDecimal("12.5"), 3)` today yields "餐饮", "¥12.50", "3笔" and the ICON resource. Rebinding with `sum(new BigDecimal("12.5"), 3, UNKNOWN_ICON)` must still yield those three strings in that order, now with a null drawable. That shows the money and count formatting does not depend on the icon resolving.

I also want the reverse direction on one row. If a binding only ever cleared and never reloaded, that would be as broken as keeping a stale icon. So one type-row case binds `UNKNOWN_ICON` first and then ICON. It asserts the plain `assertShows(row, "餐饮")`, which expects the ICON resource again. One row is enough for that direction, because the clearing cases already exercise the lookup on every row.

Two comments become wrong and must be mended. The file header's claim that the fixtures "all use ICON" is no longer true. It now says the type and sum fixtures default to ICON unless a test passes another name, and that `NO_ICON` means the ImageView must be empty. The one-line javadoc on `assertShows` is split between the two overloads: the first says it expects the ICON resource, the second says what its `icon` argument means. The comment on the ICON constant says `assertIcon` compares against `R.mipmap.icon_bibei_cjwt`. That stays true of the one-argument form, which every existing caller uses.

Some things do not change. `collect` still walks every child regardless of visibility, and `images.get(0)` still throws for a row without any ImageView. The `bind` helper still asserts that `setVariable` returns true before running `executePendingBindings`. `bindingsRefuseOtherVariables` and the margin tests are untouched. No check is loosened. The new cases only add expectations, and the img test keeps its null-drawable check through a helper that performs the same `assertNull`. Everything new uses what the file already imports, `assertNull`, `assertEquals` and `BigDecimal`, along with the generated binding classes from its own package. No import is needed.

@@ -2,9 +2,10 @@
  * Each test inflates one generated row binding, sets one variable, applies it at once and reads
  * the resulting view tree. The bind helper asserts that the layout declares the variable, runs
  * executePendingBindings and returns the root. assertShows and collect walk that tree depth-first:
- * the first ImageView must come from the icon resource, and the TextViews must read exactly the
- * given strings, in order. The type, img and sum fixtures all use ICON for the icon name, so that
- * icon check can apply to every row.
+ * the first ImageView must show the expected icon, by default the ICON resource, and the TextViews
+ * must read exactly the given strings, in order. The type and sum fixtures use ICON for the icon
+ * name unless a test passes another one, and img always takes it; a name with no drawable behind
+ * it is expected to leave the ImageView empty, which assertShows checks when given NO_ICON.
  */
 package com.brinebex.uapp.databinding;
 
@@ -45,6 +46,15 @@
      * R.mipmap.icon_bibei_cjwt, so the two must name the same resource.
      */
     private static final String ICON = "icon_bibei_cjwt";
+
+    /** A name no drawable carries, so binding it must leave the icon empty. */
+    private static final String UNKNOWN_ICON = "no_such_icon";
+
+    /**
+     * Passed to assertShows and assertIcon in place of a resource id when the row must show no
+     * drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -132,10 +142,10 @@
         bind(binding, BR.typeImg, img(ICON, false));
         // The same binding is rebound from a known icon to an unknown name; the null drawable at
         // the end shows the old icon is cleared, not kept.
-        View row = bind(binding, BR.typeImg, img("no_such_icon", true));
+        View row = bind(binding, BR.typeImg, img(UNKNOWN_ICON, true));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
-        assertNull(((ImageView) row.findViewById(R.id.iv_type)).getDrawable());
+        assertIcon(row.findViewById(R.id.iv_type), NO_ICON);
     }
 
     @Test
@@ -160,6 +170,57 @@
         assertShows(bind(binding, BR.typeSumMoney, sum(null, 0)), "餐饮", "¥0.00", "0笔");
     }
 
+    @Test
+    public void typeRowClearsIconForUnknownName() {
+        ItemTypeBinding binding = ItemTypeBinding.inflate(inflater);
+        bind(binding, BR.recordType, type("餐饮", false));
+        // Rebinding the same row to a name with no drawable must empty the icon, not keep the old
+        // one, and the rest of the bind must still apply.
+        View row = bind(binding, BR.recordType, type("餐饮", UNKNOWN_ICON, true));
+
+        assertShows(row, NO_ICON, "餐饮");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void typeRowRestoresIconAfterUnknownName() {
+        ItemTypeBinding binding = ItemTypeBinding.inflate(inflater);
+        bind(binding, BR.recordType, type("餐饮", UNKNOWN_ICON, false));
+        // Going back to a known name must load the icon again.
+        View row = bind(binding, BR.recordType, type("餐饮", false));
+
+        assertShows(row, "餐饮");
+    }
+
+    @Test
+    public void manageRowClearsIconForUnknownName() {
+        ItemTypeManageBinding binding = ItemTypeManageBinding.inflate(inflater);
+        bind(binding, BR.recordType, type("交通", false));
+        View row = bind(binding, BR.recordType, type("交通", UNKNOWN_ICON, false));
+
+        assertShows(row, NO_ICON, "交通");
+    }
+
+    @Test
+    public void sortRowClearsIconForUnknownName() {
+        View row = inflater.inflate(R.layout.item_type_sort, null);
+        ItemTypeSortBinding binding = ItemTypeSortBinding.bind(row);
+        bind(binding, BR.recordType, type("购物", false));
+        bind(binding, BR.recordType, type("购物", UNKNOWN_ICON, false));
+
+        assertShows(row, NO_ICON, "购物");
+    }
+
+    @Test
+    public void reportRowClearsIconForUnknownName() {
+        ItemReportBinding binding = ItemReportBinding.inflate(inflater);
+        bind(binding, BR.typeSumMoney, sum(new BigDecimal("12.5"), 3));
+        // The money and count must read as before even though the icon no longer resolves.
+        View row = bind(binding, BR.typeSumMoney, sum(new BigDecimal("12.5"), 3, UNKNOWN_ICON));
+
+        assertShows(row, NO_ICON, "餐饮", "¥12.50", "3笔");
+    }
+
     private static View bind(ViewDataBinding binding, int id, Object value) {
         // Fails here if the layout lacks the variable, rather than later on a stale view.
         assertTrue(binding.setVariable(id, value));
@@ -170,9 +231,13 @@
     }
 
     private static RecordType type(String name, boolean checked) {
+        return type(name, ICON, checked);
+    }
+
+    private static RecordType type(String name, String imgName, boolean checked) {
         RecordType type = new RecordType();
         type.name = name;
-        type.imgName = ICON;
+        type.imgName = imgName;
         type.isChecked = checked;
         return type;
     }
@@ -185,21 +250,33 @@
     }
 
     private static TypeSumMoneyBean sum(BigDecimal money, int count) {
+        return sum(money, count, ICON);
+    }
+
+    private static TypeSumMoneyBean sum(BigDecimal money, int count, String imgName) {
         TypeSumMoneyBean sum = new TypeSumMoneyBean();
         sum.typeName = "餐饮";
-        sum.imgName = ICON;
+        sum.imgName = imgName;
         sum.typeSumMoney = money;
         sum.count = count;
         return sum;
     }
 
-    /** The row's first image shows the icon and its texts read those, in order. */
+    /** The row's first image shows the ICON resource and its texts read those, in order. */
     private static void assertShows(View row, String... texts) {
+        assertShows(row, R.mipmap.icon_bibei_cjwt, texts);
+    }
+
+    /**
+     * The row's first image shows the given icon resource, or no drawable for NO_ICON, and its
+     * texts read those, in order.
+     */
+    private static void assertShows(View row, int icon, String... texts) {
         // images.get(0) throws when the row has no ImageView at all.
         List<ImageView> images = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         collect(row, images, shown);
-        assertIcon(images.get(0));
+        assertIcon(images.get(0), icon);
         assertEquals(Arrays.asList(texts), shown);
     }
 
@@ -217,8 +294,17 @@
     }
 
     private static void assertIcon(ImageView icon) {
+        assertIcon(icon, R.mipmap.icon_bibei_cjwt);
+    }
+
+    private static void assertIcon(ImageView icon, int expected) {
+        if (expected == NO_ICON) {
+            // Checked before the shadow, which cannot be taken of a null drawable.
+            assertNull(icon.getDrawable());
+            return;
+        }
         // The Robolectric shadow keeps the resource id the drawable was loaded from, so the icon
         // is matched by resource and not by pixels.
-        assertEquals(R.mipmap.icon_bibei_cjwt, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
